Bootstrap SSO only runs for apps that declare the "MAPBootstrapSSOTargetApplication" manifest meta-data or are isolated apps. Today a caller can only find this out by calling bootstrapSSO and getting a failure back, after the latency timers have already started. Callers need a way to ask up front whether bootstrap is allowed, so they can skip it cleanly. The rule must match what bootstrapSSO itself enforces.

The eligibility check sits inside bootstrapSSO. It runs after both latency timers have started and after the request and callback have been built. The condition is `!ManifestMetaDataUtil.hasMetaData(mapContext, ..., "MAPBootstrapSSOTargetApplication") && !IsolatedAppUtil.isIsolatedApp(mapContext)`. When it holds, the request is failed with code 8 and the long "Bootstrap not allowed..." message. That result probably reaches the caller as onBootstrapFailure through the callback, with nothing to tell it apart from a real bootstrap failure. A caller that wants to avoid a pointless attempt, or decide on another sign-in path, has nothing to call before that point.

I want a public query that answers "is bootstrap allowed for this app?", and I want bootstrapSSO to use the same predicate. That way the two can never drift. The predicate needs a MapContext, and the only route to one in this class is `mapAuthClientHelper.getNewMapAccountManager(context)` followed by reading `.b`, exactly as bootstrapSSO does. So the public `isBootstrapAllowed(Context)` gets a fresh account manager and hands its `b` to a private static overload that takes the MapContext. bootstrapSSO already holds a MapContext, so it calls the private overload directly and does not build a second account manager. I also pull the meta-data key into a private constant, since both the check and its documentation refer to it. The error text passed to `bootstrapRequest.a(8, ...)` keeps the name written out exactly as it is.

Another option is to make bootstrapSSO return early before starting the timers, or report a distinct failure for the disallowed case. Either would change what callers observe today: timer behaviour, metrics and the code-8 path. The doc comment on bootstrapSSO even states that the timers cover the disallowed-app path. So bootstrapSSO keeps its behaviour, and the only difference inside it is that the condition goes through the shared helper. By De Morgan, `!(hasMetaData || isIsolated)` is the same as the old `!hasMetaData && !isIsolated`. The evaluation order is also unchanged: the meta-data lookup runs first, and the isolated-app check runs only when the meta-data is missing.

Some examples. An app that declares the meta-data gets true from `isBootstrapAllowed`, and bootstrapSSO submits the `c_2` task as before. An app without the meta-data that is also not isolated gets false. If it calls bootstrapSSO anyway, the result is the same as today: both timers start and the request fails with code 8 and the same message. An isolated app without the meta-data gets true, matching the existing else branch. Building a new account manager just to answer the query is probably cheap, because bootstrapSSO already does the same on every call, but I have not confirmed that.

Tests should cover the three cases above against the public method, and should check that bootstrapSSO still reports failure for a disallowed app. The constructor and the Dagger factory are unchanged, so existing wiring keeps compiling.

@@ -47,6 +47,8 @@
      */
     final String logTag;
     final MetricEmitter metricEmitter;
+
+    private static final String BOOTSTRAP_TARGET_META_DATA = "MAPBootstrapSSOTargetApplication";
 
     public BootstrapAuthHelper(@NonNull MAPAuthClientHelper mapAuthClientHelper, @NonNull LogUtil logUtil,
                                @NonNull MetricTimer metricTimer, @NonNull MetricEmitter metricEmitter) {
@@ -123,6 +125,23 @@
 
 
     /**
+     * Whether bootstrap SSO may run for the app behind the given context: it must declare the
+     * "MAPBootstrapSSOTargetApplication" manifest meta-data or be an isolated app. bootstrapSSO
+     * applies the same rule, so callers can skip it up front instead of learning through a failure.
+     */
+    public boolean isBootstrapAllowed(@NonNull Context context) {
+        b_2 mapAccountManager = mapAuthClientHelper.getNewMapAccountManager(context);
+        return isBootstrapAllowed(mapAccountManager.b);
+    }
+
+
+    private static boolean isBootstrapAllowed(MapContext mapContext) {
+        return ManifestMetaDataUtil.hasMetaData(mapContext, mapContext.getPackageName(), BOOTSTRAP_TARGET_META_DATA)
+                || IsolatedAppUtil.isIsolatedApp(mapContext);
+    }
+
+
+    /**
      * Both latency timers start before the request is built, so they also cover the disallowed-app
      * path.
      */
@@ -147,9 +166,9 @@
                 bundle, new CallbackWrapper(callbackFuture, mapContext, requestContext, null, true));
         bootstrapRequest.e.set(false);
 
-        // Bootstrap is only allowed for apps declaring the manifest meta-data or for isolated apps
-        if (!ManifestMetaDataUtil.hasMetaData(mapContext, mapContext.getPackageName(), "MAPBootstrapSSOTargetApplication")
-                && !IsolatedAppUtil.isIsolatedApp(mapContext)) {
+        // Bootstrap is only allowed for apps declaring the manifest meta-data or for isolated apps,
+        // the same rule that isBootstrapAllowed exposes to callers
+        if (!isBootstrapAllowed(mapContext)) {
             bootstrapRequest.a(8, "Bootstrap not allowed for your application. Currently it is allowed for applications explicitly declaring meta-data \"MAPBootstrapSSOTargetApplication\" in manifest, or for isolated applications");
         } else {
             com.amazon.identity.auth.device.bootstrapSSO.c_2 bootstrapTask = new com.amazon.identity.auth.device.bootstrapSSO.c_2(bootstrapRequest);
